The beauty filter always samples the camera texture with fixed, unflipped texture coordinates, so the processed frame cannot be mirrored. A front camera preview usually needs a horizontal mirror, and some sources arrive upside down and need a vertical flip. Today the only fix is an extra render pass elsewhere. Callers should be able to turn horizontal and vertical mirroring on or off at any time, including while frames are being drawn and before the filter is initialized. The setting should survive a re-init, and the default output should stay as it is now.

The manager builds two direct float buffers in initBeautyGL. One is the full-screen quad from CUBE. The other is the texture coordinates copied from TEXTURE_NO_ROTATION. It hands both to mFilter.onDraw on every frame. The texture table pairs each quad corner with the matching texture corner: {0,0, 1,0, 0,1, 1,1}. Nothing can change this after init, so the output always has the same orientation as the input texture. Mirroring is only a question of which texture corner each vertex samples. That makes the texture buffer the natural place for it. The vertex buffer and the filter itself can stay as they are.

I want two independent switches, one horizontal and one vertical, each exposed as a public setter next to the existing level setters. The mirrored coordinates are easy to derive from the unflipped table. A horizontal mirror replaces every x with 1 - x. A vertical mirror replaces every y with 1 - y. With only the horizontal switch on, {0,0, 1,0, 0,1, 1,1} becomes {1,0, 0,0, 1,1, 0,1}, so the bottom-left vertex samples the bottom-right of the texture. With only the vertical switch on it becomes {0,1, 1,1, 0,0, 1,0}. With both on, the image is rotated by 180 degrees. With both off, the result equals TEXTURE_NO_ROTATION exactly, so the current default output is unchanged.

I compute these coordinates in a small private helper instead of adding three more static tables. The helper clones TEXTURE_NO_ROTATION and applies the two flags. This keeps a single source of truth for the base mapping. The comment on TEXTURE_NO_ROTATION still describes that table correctly, because the table itself never changes.

Threading is the main concern. The level setters are called from the beauty manager, probably from the app's UI thread, while onDraw runs on the GL thread. If a setter rewrote mGLTextureBuffer directly, it could change the buffer while the filter is reading it. The buffer may also not exist yet, since it is only allocated in onInit. So the setters only store the flags and raise a dirty flag. All three are volatile. onDraw checks the dirty flag on the GL thread, before it calls the filter, and rewrites the buffer there. The rewrite does clear(), then put, then position(0). That matches how the buffer is filled at init, and the capacity of eight floats never changes.

In onDraw I reset the dirty flag before I compute the new coordinates. If a setter runs between that reset and the rewrite, it raises the flag again, and the next frame picks up its change. The reverse order could silently lose an update.

initBeautyGL now fills the texture buffer from the helper rather than from the raw table, and it clears the dirty flag. This way a re-init in onInit rebuilds the buffer with the current mirror settings. Flags set before the first onInit are applied when the buffers are created. The setters deliberately do not check mFilter or the buffers, so setting a flip before init is valid and simply takes effect later. The refresh in onDraw also checks that mGLTextureBuffer is not null. In practice the filter cannot report itself initialized before onInit has built the buffers, so this check is only a cheap safeguard.

onRelease needs no change. It only calls clear() on the buffers, and the next onInit rebuilds them from the current flags anyway. onDrawSizeUpdate is also unaffected, because mirroring does not change the output size. The existing level setters and their callers keep their current behaviour.

A test should pin down the coordinates for all four flag combinations against the arrays above. With both flags off, the coordinates must equal TEXTURE_NO_ROTATION exactly. A flag set before onInit must show up in the buffer after init. A flag toggled after init must take effect on the next onDraw and must not touch the buffer before then.

@@ -19,6 +19,10 @@
 
     private FloatBuffer mGLCubeBuffer;
     private FloatBuffer mGLTextureBuffer;
+
+    private volatile boolean mFlipHorizontal;
+    private volatile boolean mFlipVertical;
+    private volatile boolean mTextureCoordsDirty;
 
     /**
      * Four two-component vertices covering clip space from -1 to 1 on both axes, ordered
@@ -70,7 +74,8 @@
         mGLTextureBuffer = ByteBuffer.allocateDirect(TEXTURE_NO_ROTATION.length * Float.SIZE / Byte.SIZE).
                 order(ByteOrder.nativeOrder()).
                 asFloatBuffer();
-        mGLTextureBuffer.put(TEXTURE_NO_ROTATION).position(0);
+        mTextureCoordsDirty = false;
+        mGLTextureBuffer.put(buildTextureCoords()).position(0);
     }
 
     @Override
@@ -79,6 +84,13 @@
         // Skips drawing until init() has succeeded, for example when a frame arrives before
         // onInit.
         if (mFilter.isInitialized()) {
+            // Mirror changes are applied here, on the GL thread, so the texture buffer is never
+            // rewritten while the filter reads it.
+            if (mTextureCoordsDirty && mGLTextureBuffer != null) {
+                mTextureCoordsDirty = false;
+                mGLTextureBuffer.clear();
+                mGLTextureBuffer.put(buildTextureCoords()).position(0);
+            }
             mFilter.onDraw(frameBuffer, textureId, mGLCubeBuffer, mGLTextureBuffer);
         }
     }
@@ -138,4 +150,31 @@
             mFilter.setToneLevel(tone);
         }
     }
+
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+        mTextureCoordsDirty = true;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+        mTextureCoordsDirty = true;
+    }
+
+    /**
+     * Returns TEXTURE_NO_ROTATION with x mirrored to 1 - x and/or y mirrored to 1 - y according
+     * to the current flip settings.
+     */
+    private float[] buildTextureCoords() {
+        float[] coords = TEXTURE_NO_ROTATION.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (mFlipHorizontal) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (mFlipVertical) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        return coords;
+    }
 }
